Client code that receives a Bio-Sand GLASS packet only gets the raw array of longs, so every place that wants to know whether one cell is glass, how many cells are set, or which cells to walk has to repeat its own bit arithmetic. It also has to remember that the wire zero-pads short arrays and cuts off long ones at the fixed length. Otherwise a packet checked on the server can disagree with what the client decodes. The packet should offer simple per-bit queries that match what is actually sent. The wire layout must stay exactly as it is.

A GLASS packet carries a bit field of `SandBody.ALL_LONGS` longs plus a position. The WOUND kind carries a `HitInfo` instead. Consumers read the field through the `glass()` component. One client class clones it and another passes it straight on, so any question about individual bits is answered by hand wherever it is needed. Nothing in the record says how a bit index maps onto the words.

The subtle part is in `encode`. The loop writes exactly `ALL_LONGS` longs. For each index it takes `p.glass[i]` when the array is non-null and long enough, and `0L` otherwise. A sender holding a short array therefore transmits zeros for the missing words. A sender holding a longer array has its extra words silently dropped. The client always decodes a full-length array. Code that inspects `glass()` directly on the sending side can see a different field than the receiver ends up with.

I want the record to answer three questions itself. Is a given bit set? How many bits are set? What is the next set bit at or after an index, so callers can walk the set cells without scanning every word? The total number of addressable bits also becomes a public constant, `GLASS_BITS`, equal to `ALL_LONGS * Long.SIZE`, so callers have a bound to loop against.

To keep the queries honest with respect to the wire, I pull the padding expression out of `encode` into a private `glassWord(int i)`. The encoder and every query then go through that one accessor. A query can never disagree with what is written, because both read words the same way. This also keeps the null check on `glass` in one place. The other option is to normalise the array in the `glass` factory by copying it to full length. I rule that out because it changes what `glass()` returns to existing callers, and it does nothing for records built directly through the canonical constructor.

For the bit order I use the `java.util.BitSet` convention. Bit `b` lives in word `b >>> 6` under mask `1L << (b & 63)`. That is the most likely reading of a plain long array, but it still has to be checked against how `SandBody` lays out its bits before client code relies on it. `nextGlassBit` masks the starting word with `-1L << (from & 63)` to clear bits below the start. It then moves forward word by word and returns `(i << 6) + numberOfTrailingZeros`, or `-1` once it passes `ALL_LONGS`. A negative `from` is treated as 0, and a `from` at or beyond `GLASS_BITS` returns `-1`. `hasGlassBit` returns false for any index outside 0 to `GLASS_BITS - 1` rather than throwing. That suits lookups from voxel coordinates that may sit just outside the body.

Here is an example. Take a glass array of length 1 holding `5L` (binary 101). Today `encode` writes `5L` followed by `ALL_LONGS - 1` zero longs, and a client wanting bit 2 has to do the masking itself. With the new methods, `hasGlassBit(2)` is true, `hasGlassBit(1)` is false, `glassBitCount()` is 2, `nextGlassBit(1)` is 2, and `nextGlassBit(3)` is -1. `hasGlassBit(64)` is false because word 1 is missing and therefore padded, which is exactly the zero the client will decode there. In a second case the array has `ALL_LONGS + 1` words, all `-1L`. The count is `GLASS_BITS`, not `GLASS_BITS + 64`, because the extra word never leaves the server.

WOUND packets built by `wound()` carry an empty array, so every query reports nothing set for them. I note that on the factory's existing comment. The class Javadoc gains a short paragraph pointing at the queries and stating that they apply the same padding and cut-off as `encode`. The existing comment in `encode` about zero-padding is reworded to say that `glassWord` does the padding, so it stays accurate.

The wire format does not change. `encode` still writes the var-int id, the kind byte, then either the `HitInfo` or `ALL_LONGS` longs and three floats, and `decode` is untouched. The `glass` and `wound` factories keep their signatures and results, and every record component is unchanged. Existing calls such as `p.glass().clone()` and the registration with `SandPacket::encode` keep compiling and behaving as before.

A test should pin the bit mapping at word boundaries: bits 63 and 64, and the last index `GLASS_BITS - 1`. It should check that a short array and a null array both read as zero beyond their length. It should check that words past `ALL_LONGS` are ignored by the count and by `nextGlassBit`. And it should check the round trip: after `encode` then `decode`, every query on the decoded packet gives the same answer as on the original.

@@ -25,11 +25,18 @@
  *       ({@code SandBody.ALL_LONGS} longs) at {@code (x, y, z)}.</li>
  *   <li>{@link #WOUND}: a {@link HitInfo} for the entity.</li>
  * </ul>
+ *
+ * <p>The GLASS field can be queried bit by bit with {@link #hasGlassBit},
+ * {@link #glassBitCount} and {@link #nextGlassBit}; they read the array with the
+ * same zero padding and length cut-off that {@link #encode} applies, so a sender
+ * sees exactly what the receiving client will decode.
  */
 public record SandPacket(int id, byte kind, long[] glass, float x, float y, float z,
                          @Nullable HitInfo hit) {
     public static final byte GLASS = 0;
     public static final byte WOUND = 1;
+    /** Number of addressable bits in the GLASS field: {@code SandBody.ALL_LONGS} longs of 64 bits. */
+    public static final int GLASS_BITS = SandBody.ALL_LONGS * Long.SIZE;
 
     public static SandPacket glass(int id, long[] bits, double x, double y, double z) {
         // The position is narrowed from double to float for the wire.
@@ -37,7 +44,8 @@
     }
 
     public static SandPacket wound(int id, HitInfo hit) {
-        // An empty bit array and a zero position fill the GLASS fields that WOUND doesn't use.
+        // An empty bit array and a zero position fill the GLASS fields that WOUND doesn't use;
+        // the empty array makes every bit query report nothing set.
         return new SandPacket(id, WOUND, new long[0], 0f, 0f, 0f, hit);
     }
 
@@ -48,9 +56,9 @@
             p.hit.write(buf);
             return;
         }
-        // Zero-pad short or missing arrays to the fixed length
+        // glassWord zero-pads short or missing arrays to the fixed length
         for (int i = 0; i < SandBody.ALL_LONGS; i++)
-            buf.writeLong(p.glass != null && i < p.glass.length ? p.glass[i] : 0L);
+            buf.writeLong(p.glassWord(i));
         // The floats follow the bit block, whose length is fixed, which is why the loop pads short
         // arrays with zeros and stops after ALL_LONGS entries of longer ones.
         buf.writeFloat(p.x);
@@ -71,6 +79,41 @@
         return new SandPacket(id, GLASS, bits, buf.readFloat(), buf.readFloat(), buf.readFloat(), null);
     }
 
+    /**
+     * Whether bit {@code bit} of the GLASS field is set, using the same zero padding as
+     * {@link #encode}: bit {@code b} lives in word {@code b / 64} at mask {@code 1L << (b % 64)}.
+     * Out-of-range indices read as unset.
+     */
+    public boolean hasGlassBit(int bit) {
+        if (bit < 0 || bit >= GLASS_BITS) return false;
+        return (glassWord(bit >>> 6) & (1L << (bit & 63))) != 0L;
+    }
+
+    /** How many bits of the GLASS field are set, counting only the first {@code ALL_LONGS} longs. */
+    public int glassBitCount() {
+        int n = 0;
+        for (int i = 0; i < SandBody.ALL_LONGS; i++) n += Long.bitCount(glassWord(i));
+        return n;
+    }
+
+    /** The first set bit of the GLASS field at or after {@code from}, or {@code -1} if there is none. */
+    public int nextGlassBit(int from) {
+        if (from < 0) from = 0;
+        if (from >= GLASS_BITS) return -1;
+        int i = from >>> 6;
+        long word = glassWord(i) & (-1L << (from & 63));
+        while (true) {
+            if (word != 0L) return (i << 6) + Long.numberOfTrailingZeros(word);
+            if (++i >= SandBody.ALL_LONGS) return -1;
+            word = glassWord(i);
+        }
+    }
+
+    // The word the wire carries at index i: missing or short arrays read as zero.
+    private long glassWord(int i) {
+        return glass != null && i < glass.length ? glass[i] : 0L;
+    }
+
     public static void handle(SandPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> VisceralHooks.client().onSand(packet));
         ctx.get().setPacketHandled(true);
